The owner's head drawn on top of a player drone never turns. The drone's own model follows where the drone is looking, but the head item stays fixed to the body facing one way, so the two visibly disagree whenever the drone looks sideways, up or down. The head should turn and tilt with the drone's look direction. The tilt should be limited so the head never swings down into the drone's body.

The layer's render method already receives `netHeadYaw` and `headPitch`, the same look values the model gets for its own parts, but it ignores both. After the push it only translates to 1.2325 on Y and scales by 1.75 with Y and Z negated, then draws `entity.getOwnerHead()` in the ground context. The pose therefore depends only on the body. A drone that has turned its head 90 degrees, or is looking steeply down, still shows the owner's head facing straight along the body. That is the gap to close.

The fix belongs between the translate and the scale. The translate moves the pose to the point where the head sits, so any rotation applied there turns the head around that point rather than around the layer's origin. Rotating before the scale also keeps the angles in the same model space the drone's parts use, so a yaw of `netHeadYaw` degrees about Y and a pitch of `headPitch` degrees about X should line up with the model's head. Applying yaw first and then pitch probably matches how the model part composes its own rotations. Rotating after the scale would be the obvious alternative, but the negated Y and Z would flip the sense of the yaw and force sign corrections that are easy to get wrong.

I put the rotation in a small private static helper next to the constructor instead of inlining it. render keeps reading as translate, turn, scale, draw. The pitch limit sits next to the rotation it constrains. The limit is a class constant of 45 degrees, clamped with plain `Math.max` and `Math.min`, so the only new import is `com.mojang.math.Axis` for the rotation quaternions. Yaw is not clamped. The living-entity renderer probably already hands layers a wrapped head yaw, and a head that turns as far as the model's does is the point of the change.

Some things stay as they are. The owner-null check, the texture bind, the 1.75 scale, the ground display context, the packed light and the no-overlay value are all unchanged. The push and pop still wrap everything, so the new rotations are discarded with the rest of the pose and do not reach later layers. The existing comments stay accurate. The translate still places the head, and the scale comment still describes the flip, now applied after the turn. The constructor signature and the public render override keep their exact shape, so the renderer that installs this layer needs no change.

For an example, take a drone with `netHeadYaw` 90 and `headPitch` 60. Today the head is drawn facing along the body no matter what. With the rotation, the pose turns 90 degrees about Y at the head point and then tilts 45 degrees about X, because 60 is clamped to 45. With yaw 0 and pitch 0, both rotations are identities and the result is exactly today's rendering, which keeps a drone looking straight ahead pixel for pixel the same. A pitch of -70 clamps to -45, the upward limit.

A test should pin down three cases, most easily by checking the pose matrix just before the item is drawn. Zero yaw and pitch must give the same matrix as today. A pure yaw must rotate only about Y at the translated point. Any pitch beyond 45 degrees either way must give the same matrix as exactly 45.

@@ -6,6 +6,7 @@
 package drones.client.render.entity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import drones.client.model.ModelPlayerDrone;
 import drones.entities.EntityPlayerDrone;
@@ -24,8 +25,23 @@
 @OnlyIn(Dist.CLIENT)
 public class RenderPlayerDroneLayer extends RenderLayer<EntityPlayerDrone, ModelPlayerDrone<EntityPlayerDrone>> {
 
+    // Largest tilt, in degrees up or down, the owner's head follows before it would dip into the
+    // drone body.
+    private static final float MAX_HEAD_PITCH = 45.0F;
+
     public RenderPlayerDroneLayer(RenderLayerParent<EntityPlayerDrone, ModelPlayerDrone<EntityPlayerDrone>> entity, EntityModelSet modelSet) {
         super(entity);
+    }
+
+    /**
+     * Turns the pose so the owner's head looks where the drone looks: yaw about Y first, then
+     * pitch about X, both in degrees and in model space. Pitch is limited to MAX_HEAD_PITCH in
+     * either direction; yaw is used as given.
+     */
+    private static void applyHeadRotation(PoseStack poseStackIn, float netHeadYaw, float headPitch) {
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        poseStackIn.mulPose(Axis.YP.rotationDegrees(netHeadYaw));
+        poseStackIn.mulPose(Axis.XP.rotationDegrees(pitch));
     }
 
     @Override
@@ -36,6 +52,9 @@
             Minecraft.getInstance().getTextureManager().bindForSetup(TextureAtlas.LOCATION_BLOCKS);
             // Raises the head 1.2325 units above the layer's origin in model space.
             poseStackIn.translate(0.0F, 1.2325F, 0.0F);
+            // Turns the head about that point to follow the drone's look direction. This is done
+            // before the flip so the angles keep the same sense as the model's own head.
+            applyHeadRotation(poseStackIn, netHeadYaw, headPitch);
             // Scaling by 1.75 with Y and Z negated enlarges the head and turns it 180 degrees
             // about X.
             poseStackIn.scale(1.75F, -1.75F, -1.75F);
